The merged header accepts any layout and fails late or silently. A header row longer than the column count makes the header painter throw an index error while Swing is painting, far from the code that built the table. A shorter row leaves blank gaps. A merge marker with nothing to merge into, such as a left-merge in the first column, paints nothing. A cell that ends up inside another cell's merged area gets drawn on top of it. Malformed headers should be rejected when the table is constructed, with a message that names the offending cell.

Today the constructor stores `headerRows` and builds the model with one column per entry of `headerRows[0]`. Nothing else about the header is checked. Every later consumer assumes the layout is sound: `getHeaderSpan` walks right over `mergeCellX` markers and down over `mergeCellY` markers, and `paint` turns each returned span into pixel widths through `getColumnModel().getColumn(i)`. The existing comment in `paint` already admits the weak spot: each header row must be no longer than the column count, "or getColumn throws". That exception surfaces during painting on the event thread, long after the caller made the mistake.

I can see four ways a header goes wrong, and each one follows from the present lines. First, a row longer than `headerRows[0]` lets `paint` ask for a column the model does not have. Second, a row shorter than `headerRows[0]` paints only the cells it has, so the rest of that strip stays blank. Third, a marker with nothing to attach to returns null from `getHeaderSpan` and is covered by no span, so it leaves a hole. Examples are `mergeCellX` in column 0, `mergeCellY` in row 0, or a `mergeCellY` sitting under the second column of a wide span, since height is measured down the first column only. Fourth, a span that is both wide and tall covers interior cells nobody checks. If one of those holds a real label, `paint` draws the big span and then that label on top of it.

Take rows {"A", mergeCellX} and {mergeCellY, "B"}. Today `getHeaderSpan(0, 0)` returns a rectangle of width 2 and height 2, because (0,1) is `mergeCellX` and (1,0) is `mergeCellY`. `getHeaderSpan(1, 1)` returns width 1, height 1. So "A" is painted across both rows and columns, and "B" is painted again over its bottom-right quarter. With the new check the constructor throws an `IllegalArgumentException`. The message says header cell (1, 1) lies inside the span of (0, 0) but is not a merge marker.

I want the check to run once, in the constructor. That is where the caller's mistake can be reported with a stack trace pointing at their code. I considered making `paint` defensive instead, skipping columns past the model or clipping spans. That would turn a crash into a quietly wrong header, which is worse for a report table whose whole job is labelling numbers. Checking inside `getHeaderSpan` would also be wrong: it answers for one cell and cannot see orphan markers or overlaps, which are properties of the whole grid.

The check reuses `getHeaderSpan` rather than re-deriving spans. That way the validator and the painter can never disagree about what a span is. This requires `this.headerRows` to be assigned before the check runs, so I call the check right after the assignment and before the model is built. The validation then walks every origin cell, takes its span, and marks each cell of the rectangle in a `covered` grid. Any non-origin cell in the rectangle must be one of the two markers; either marker is accepted for interior cells, since neither is painted. A cell already marked as covered is reported as claimed by more than one merged cell. After the walk, any cell still uncovered can only be a marker that no span reaches, and it is reported as an orphan.

The row-length rule comes first. It requires every row to have exactly `headerRows[0].length` cells, because that is the column count the model is built with. Checking lengths before spans also keeps the `covered` grid rectangular and lets the span loop index it safely. An empty `headerRows` currently dies with an `ArrayIndexOutOfBoundsException` on `headerRows[0]`. It now gets an `IllegalArgumentException` saying at least one row is needed. That is the one change in exception type a caller could notice for input that already failed in the constructor. I state it in the task as part of rejecting malformed headers up front.

I also pull the marker test out into a small `isMergeMarker` helper. `getHeaderSpan` and the validator then ask the same question the same way. The behaviour of `getHeaderSpan` does not change: it still returns null for both markers and measures width and height exactly as before.

Valid headers must keep working unchanged. Take rows {"班组专业", "未完成", mergeCellX} and {mergeCellY, "进行中", "临期"}. The span at (0,0) has width 1 and height 2 and covers (0,0) and (1,0). The span at (0,1) has width 2 and height 1 and covers (0,1) and (0,2). Cells (1,1) and (1,2) are their own one-cell spans. Every cell is covered exactly once, so construction succeeds, and `getHeaderSpan` still returns the same rectangles and null for (1,0). The statistics report builds its second row as two `mergeCellY` markers followed by five labels. Its first row probably carries labels in the first two columns with horizontal merges further right, which passes the same way. That still has to be checked against the actual first row there, but a layout the painter draws correctly today passes.

Once the constructor guarantees equal row lengths, the comment in `paint` about `getColumn` throwing is no longer a warning to callers. I reword it to say why `getColumn` cannot run past the model. The spans `getHeaderSpan` returns never extend beyond the row length, and the row length now equals the column count. The comment about reordering stays true and untouched. The class javadoc gains a line saying that malformed headers are rejected at construction with `IllegalArgumentException`. That is now part of the class's contract.

Some edge cases stay outside the check. A body row whose length differs from the header is left to `DefaultTableModel`, which pads or trims rows to the column count. A null row inside `headerRows` still fails with a `NullPointerException` on its length. Adding null guards is not the point here, and the failure already happens in the constructor. The check is linear in the number of header cells times span area, which is trivial for headers of a few rows.

Tests should pin each rule with a single malformed header. A row longer than the first and a row shorter than the first should each throw. A `mergeCellX` in column 0 and a `mergeCellY` in row 0 should each be reported as orphan markers. The {"A", mergeCellX}/{mergeCellY, "B"} grid should throw for the interior label. An empty `headerRows` should throw `IllegalArgumentException`. The existing two-row header should still construct and return the same spans.

@@ -13,7 +13,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * 多行表头的表格：表头中 mergeCellX 与其左侧单元格合并，mergeCellY 与其上方单元格合并
+ * 多行表头的表格：表头中 mergeCellX 与其左侧单元格合并，mergeCellY 与其上方单元格合并。
+ * 构造时检查表头结构：各行长度必须相同，每个合并标记都必须属于某个合并区域，
+ * 合并区域内部不能出现普通单元格，否则抛出 IllegalArgumentException
  */
 public class ComplexTable extends JTable {
     private static final long serialVersionUID = 1L;
@@ -24,8 +26,12 @@
 
     public ComplexTable(Object[][] headerRows, String[][] body) {
         this.headerRows = headerRows;
-        // The model gets one column per entry of the first header row, so an empty headerRows
-        // throws here. Column names stay null because the header paints headerRows instead.
+        // Reject a header that the painter could not draw faithfully before anything is built
+        // from it.
+        validateHeaderRows();
+        // The model gets one column per entry of the first header row, and validation has made
+        // sure every other row is exactly as long. Column names stay null because the header
+        // paints headerRows instead.
         DefaultTableModel model = new DefaultTableModel(body, new Object[headerRows[0].length]) {
             private static final long serialVersionUID = 1L;
 
@@ -50,8 +56,7 @@
     public Rectangle getHeaderSpan(int row, int column) {
         // A cell holding a merge marker is covered by another cell's span and is painted by that
         // cell.
-        Object value = headerRows[row][column];
-        if (mergeCellX.equals(value) || mergeCellY.equals(value)) {
+        if (isMergeMarker(headerRows[row][column])) {
             return null;
         }
         int width = 1;
@@ -67,6 +72,59 @@
         // The rectangle counts cells: x is the column, y the row, width the columns and height the
         // rows.
         return new Rectangle(column, row, width, height);
+    }
+
+    private static boolean isMergeMarker(Object value) {
+        return mergeCellX.equals(value) || mergeCellY.equals(value);
+    }
+
+    /**
+     * 检查表头结构：每行长度相同，每个合并标记都被某个合并区域覆盖，合并区域之间互不重叠
+     */
+    private void validateHeaderRows() {
+        if (headerRows.length == 0) {
+            throw new IllegalArgumentException("headerRows must contain at least one row");
+        }
+        int columnCount = headerRows[0].length;
+        for (int row = 1; row < headerRows.length; row++) {
+            if (headerRows[row].length != columnCount) {
+                throw new IllegalArgumentException("Header row " + row + " has " + headerRows[row].length
+                        + " cells, expected " + columnCount);
+            }
+        }
+        // covered[row][column] is set once a span claims the cell, so overlaps and orphan markers
+        // can be told apart.
+        boolean[][] covered = new boolean[headerRows.length][columnCount];
+        for (int row = 0; row < headerRows.length; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                Rectangle span = getHeaderSpan(row, column);
+                if (span == null) {
+                    continue;
+                }
+                for (int r = row; r < row + span.height; r++) {
+                    for (int c = column; c < column + span.width; c++) {
+                        if (covered[r][c]) {
+                            throw new IllegalArgumentException("Header cell (" + r + ", " + c
+                                    + ") is covered by more than one merged cell");
+                        }
+                        if ((r != row || c != column) && !isMergeMarker(headerRows[r][c])) {
+                            throw new IllegalArgumentException("Header cell (" + r + ", " + c
+                                    + ") lies inside the span of (" + row + ", " + column + ") but is not a merge marker");
+                        }
+                        covered[r][c] = true;
+                    }
+                }
+            }
+        }
+        // Every span covers its own origin, so anything left uncovered is a marker with no owner.
+        for (int row = 0; row < headerRows.length; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (!covered[row][column]) {
+                    throw new IllegalArgumentException("Merge marker at header cell (" + row + ", " + column
+                            + ") does not belong to any merged cell");
+                }
+            }
+        }
     }
 
     private class MergedHeaderUI extends BasicTableHeaderUI {
@@ -90,8 +148,8 @@
                     if (span == null) {
                         continue;
                     }
-                    // Each header row must be no longer than the column count, or getColumn
-                    // throws.
+                    // The constructor checked that every header row matches the column count, and
+                    // a span never reaches past its row, so getColumn cannot run past the model.
                     int x = 0;
                     for (int i = 0; i < column; i++) {
                         x += getColumnModel().getColumn(i).getWidth();
